The customer-group screen has a search icon in its title bar, but it is hidden and does nothing. Users with many groups have to scroll the whole list to find one. Please make the search button usable. Tapping it should let the user type part of a group name and narrow the list to the groups whose name contains that text, ignoring case. The title should show that a filter is active, and the filter should be easy to clear. It should also survive the automatic reload that happens when the user returns from the detail or new-group screens.

Right now the screen reloads its groups on every `onResume` through `requestGroup`. In `onSuccess` it clears `dataList`, parses the response with Gson, and copies every group from `getContent().getGroups()` straight into `dataList`. `onFinished` then calls `notifyDataSetChanged` and dismisses the fetch dialog. The adapter was built over `dataList`, so whatever that list holds is exactly what the rows show. The row click handler also indexes `dataList` by position. In `initTitle` only the back and add buttons get listeners. `title_search` is explicitly set to `View.GONE`, and the comment says it is never wired. So the layout has a search slot, but the behaviour was never built.

The root of the gap is that the code has only one list. The server result and the displayed rows are the same object. To filter, I need the unfiltered result kept somewhere, so that changing or clearing the keyword can rebuild the rows without another network round trip. I will add a second list, `allGroups`, which holds every group from the last successful fetch, and a `filterKeyword` string, trimmed, where empty means no filter. `dataList` stays the adapter's list. The comment on it says it must be mutated in place, never reassigned. Filtering therefore means clearing it and adding the matching groups back, which respects that rule.

I considered filtering only in the adapter's `convert`, for example by hiding rows. That would break the position-based click handler and leave empty rows, so it is out. I also considered sending the keyword to the server through `reqMap`. That map is documented as being sent with no entries, and the endpoint's parameters are a contract I should not guess at. A local filter over the already-fetched groups is the simplest option, and it needs no server change.

The parsing path changes in one place. `onSuccess` will clear and fill `allGroups` instead of `dataList`, keeping the same null and empty check on `resultList`. It then calls a helper, `fillDataList`, which rebuilds `dataList` from `allGroups` under the current keyword. That helper does not notify the adapter itself. `onFinished` already does that after every request, and I want to keep the redraw tied to the end of the request as the existing comment describes. The comment about clearing before parsing now refers to groups rather than rows. Its meaning is unchanged: a null or empty response still leaves the list empty.

`onError` stays as it is. Because it touches neither list, the groups from an earlier load remain in `allGroups`, and `dataList` keeps its filtered view of them. That matches today's behaviour, where earlier rows survive an error.

For user-triggered changes there is a second path, `applyFilter(String)`. It trims the keyword (a null becomes empty), stores it, calls `fillDataList`, notifies the adapter and refreshes the title. Notifying here is necessary because no request is running to trigger `onFinished`.

The matching lives in `fillDataList`. With an empty keyword it copies `allGroups` wholesale, so the unfiltered screen behaves exactly as before. Otherwise it lowercases the keyword and each group's `getName()` with `Locale.getDefault()` and keeps the groups whose name contains the keyword. `getName()` is already used in `convert`, so the accessor exists. A null name cannot match a non-empty keyword and is skipped rather than throwing. Lowercasing has no effect on Chinese characters, so a keyword like "客户" still matches by plain containment, and Latin names such as "VIP" match regardless of case. Order is preserved because I iterate `allGroups` in order.

For input I will use the platform `AlertDialog` with an `EditText` as its view. The layout has no search field, and I do not want to change layout files for this. The dialog is prefilled with the current keyword, with the cursor placed at its end, so refining a search is easy. It offers "搜索" to apply, "取消" to dismiss, and "清除" to reset. The clear button is only added while a filter is active, because it would be meaningless otherwise. The anonymous `DialogInterface.OnClickListener` classes have their own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText` and `java.util.Locale`.

The activity's `onClick` gets a new case for `R.id.image_title_search` that opens the dialog. In `initTitle` I register `this` on `title_search` and set it to `View.VISIBLE`. I set it visible explicitly because the layout may well declare it hidden. The comment that calls search hidden and unwired becomes false, so I replace it.

The title text moves into `updateTitle`. With no keyword it shows "客户分组" exactly as now. With a keyword it shows "客户分组 (keyword)", so the user can see at a glance why some groups are missing. `initTitle` calls `updateTitle` instead of setting the text directly. Because `filterKeyword` starts empty, the first display is unchanged.

Here is a concrete case. Suppose the server returns three groups named "家人", "VIP客户" and "vip老客". Today all three rows appear, and the search icon is invisible. With the new code and no keyword, all three still appear and the title reads "客户分组". If the user searches " vip ", the keyword is trimmed to "vip". `dataList` then becomes "VIP客户" and "vip老客" in that order, and the title reads "客户分组 (vip)". Tapping the first row opens the detail of "VIP客户", because the click handler reads the filtered `dataList` by position.

Suppose the user then opens that detail screen and comes back. `onResume` fetches again, and `onSuccess` refills `allGroups`. `fillDataList` reapplies "vip", so the narrowed list persists instead of jumping back to the full one. Choosing "清除" sets the keyword to empty, and all groups come back. A keyword like "xyz" leaves the list empty while the title still names the filter, which explains the empty screen.

There are a few edge cases. If search is used before the first fetch has finished, `allGroups` is empty and the filter simply yields nothing until `onSuccess` runs and reapplies it. Entering only spaces trims to empty and acts as a clear. The fetch dialog is modal, so in practice the search dialog cannot interleave with a running request's `onSuccess`. Even if it did, both paths rebuild `dataList` from `allGroups`, so the result would stay consistent.

Nothing a caller relies on changes. `actionStart(Activity)` keeps its signature, which matters because the partner customer fragment launches the screen through it. The request URL and the empty `reqMap` stay the same. The seller test that brings this activity to the top should be extended. It should check that the search button is visible after launch, that searching with mixed case narrows the list to matching names in their original order, that the title includes the keyword, and that clearing restores the full list and plain title. It should also check that a reload via `onResume` keeps the filter applied.

@@ -1,18 +1,22 @@
 /*
- * Shows the user's customer groups in a vertical list. Each time the screen resumes, it clears the
- * list, fetches the groups from the server, and parses the JSON with Gson into the shared
- * dataList. The adapter is refreshed when the request finishes. The adapter was built over that
- * same list object, so filling dataList in place is what feeds the rows. Tapping a row opens that
- * group's detail screen by its id, the title's back button closes the screen, and its add button
- * opens the new-group screen.
+ * Shows the user's customer groups in a vertical list. Each time the screen resumes, it fetches the
+ * groups from the server, parses the JSON with Gson into allGroups, and copies the groups whose
+ * name matches the current search keyword into the shared dataList. The adapter is refreshed when
+ * the request finishes. The adapter was built over that same list object, so filling dataList in
+ * place is what feeds the rows. Tapping a row opens that group's detail screen by its id, the
+ * title's back button closes the screen, its add button opens the new-group screen, and its search
+ * button asks for a keyword that narrows the list by group name.
  */
 package com.hd.ytb.activitys.activity_partner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PartnerGroupActivity extends BaseActivity implements View.OnClickListener {
@@ -53,6 +58,16 @@
      */
     private Map<String, String> reqMap = new HashMap<>();
     private GetGroupsBean getGroupsBean;
+    /**
+     * Every group from the last successful fetch, unfiltered; dataList is rebuilt from it whenever
+     * the keyword or the fetched groups change.
+     */
+    private List<GetGroupsBean.ContentBean.GroupsBean> allGroups = new ArrayList<GetGroupsBean.ContentBean.GroupsBean>();
+    /**
+     * Current search keyword, already trimmed; empty means no filter. Kept across reloads so the
+     * list stays narrowed after returning from the detail or new-group screens.
+     */
+    private String filterKeyword = "";
 
     public static void actionStart(Activity mContext) {
         Intent intent = new Intent(mContext, PartnerGroupActivity.class);
@@ -94,6 +109,9 @@
             case R.id.image_title_add:
                 PartnerGroupNewActivity.actionStart(mContext);
                 break;
+            case R.id.image_title_search:
+                showSearchDialog();
+                break;
         }
     }
 
@@ -113,10 +131,12 @@
 
         title_back.setOnClickListener(this);
         title_add.setOnClickListener(this);
-
-        title_text.setText("客户分组");
-        // Only back and add get click listeners; search is hidden and never wired.
-        title_search.setVisibility(View.GONE);
+        title_search.setOnClickListener(this);
+
+        // The title shows the active keyword, if any, next to the screen name.
+        updateTitle();
+        // Search narrows the loaded groups by name, so the button is shown and wired.
+        title_search.setVisibility(View.VISIBLE);
     }
 
     private void initRecycleView() {
@@ -165,14 +185,16 @@
             @Override
             public void onSuccess(String result) {
                 Lg.e(result);
-                // Clearing before parsing drops old rows even when the response holds a null or
+                // Clearing before parsing drops old groups even when the response holds a null or
                 // empty groups list, leaving the list empty.
-                dataList.clear();
+                allGroups.clear();
                 getGroupsBean = new Gson().fromJson(result, GetGroupsBean.class);
                 List<GetGroupsBean.ContentBean.GroupsBean> resultList = getGroupsBean.getContent().getGroups();
                 if (resultList != null && !resultList.isEmpty()) {
-                    dataList.addAll(resultList);
+                    allGroups.addAll(resultList);
                 }
+                // Only the groups matching the current keyword reach the adapter's list.
+                fillDataList();
             }
 
             // Nothing is changed on error, so any rows from an earlier load stay in dataList.
@@ -190,4 +212,71 @@
             }
         }, "api/Customer/GetGroups", reqMap);
     }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入分组名称");
+        input.setText(filterKeyword);
+        input.setSelection(filterKeyword.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索分组")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // Clearing is only offered while a filter is active.
+        if (!filterKeyword.isEmpty()) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyFilter("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores the trimmed keyword and rebuilds the rows from allGroups right away, since no request
+     * is running whose onFinished would refresh the adapter.
+     */
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        fillDataList();
+        commonAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Refills dataList in place from allGroups, keeping their order and only the groups whose name
+     * contains the keyword, ignoring case. Does not notify the adapter.
+     */
+    private void fillDataList() {
+        dataList.clear();
+        if (filterKeyword.isEmpty()) {
+            dataList.addAll(allGroups);
+            return;
+        }
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (GetGroupsBean.ContentBean.GroupsBean group : allGroups) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                dataList.add(group);
+            }
+        }
+    }
+
+    private void updateTitle() {
+        if (filterKeyword.isEmpty()) {
+            title_text.setText("客户分组");
+        } else {
+            title_text.setText("客户分组 (" + filterKeyword + ")");
+        }
+    }
 }
